The R3 partner directory can only search all partner roles at once. Every search runs the bidder, vendor and buyer lookups against the backend together, even when a caller only cares about one role. There is also no way to list buyers: `getAllBuyers` still throws `UnsupportedOperationException`.

Callers need a search that can be restricted to chosen roles. It should accept any combination of bidders, vendors and buyers, and reject a meaningless selection. `getAllBuyers` should return the buyers the backend knows.

Existing searches must keep querying all three roles and return exactly what they return today.

The directory loads partners in `loadPartners`. That method clears the cache's partner list and then builds three JCO functions: bidders, vendors and buyers. It attaches the matching handler to each, puts all three into one set and hands the set to the invoker. Nothing chooses which of the three run. Each handler gets `this` and the limit and feeds results back through `storePartner` and `setComplete`. A partner found by more than one lookup is merged and keeps all its role IDs. The public entry `getPartners(String, int)` clears an expired cache, upper-cases the search key, calls `loadPartners` and returns `directory.getPartners(maxPartners)`.

So the granularity of a search is fixed at "every role". A caller who only wants vendors pays for three backend calls. It then gets back a result set mixing bidders and buyers, and it has no way to separate them except by inspecting role IDs. The `complete` flag has the same problem. It reflects all three lookups, so "all vendors matching the key are loaded" cannot be expressed. The same gap is why `getAllBuyers` sits under the unsupported section. It throws `UnsupportedOperationException("Method getAllBuyers() not implemented.")`, although the directory already has a buyer lookup and handler.

I want role selection to be a first-class part of the search. I will add public int constants `LOOKUP_BIDDERS` (1), `LOOKUP_VENDORS` (2) and `LOOKUP_BUYERS` (4), plus `LOOKUP_ALL` as their OR. Callers have to name these, so they are part of the public surface. A bit mask fits the three fixed roles and composes naturally, for example vendors plus buyers. It also keeps the overload signature to a single int.

The code itself suggests a different route: give each role its own directory method, or pass a set of role-ID strings. Separate methods would repeat the cache-clearing and upper-casing logic three times and still not cover combinations. Role-ID strings would tie the directory to backend role codes that the handlers own. I would also have to guess those codes from here. The mask instead maps one-to-one onto the three function/handler pairs that `loadPartners` already creates.

`loadPartners(String, int)` stays as it is from the outside and delegates to a new `loadPartners(String, int, int)` with `LOOKUP_ALL`. The new method keeps the same trace line, the same `clearPartners()` call and the same invoker setup. It wraps each function/handler pair in a test of its bit. The comment that said all three lookups go to the invoker as one set would become false, so I rewrite it to say the selected lookups go together. The merge behaviour still holds, but only among the roles actually selected.

For the public side, `getPartners(String, int)` becomes a one-line delegation to `getPartners(String, int, int)` with `LOOKUP_ALL`. The new overload carries the former body and its comments: clear an expired cache, upper-case the key, load, and return `directory.getPartners(maxPartners)`. The only new step is validating the mask first.

Validation lives in a small private static `checkLookups`. It rejects zero and any bit outside `LOOKUP_ALL` with an `IllegalArgumentException` that includes the offending value. A zero mask would otherwise run no functions at all. It would leave an empty partner list with whatever completeness `clearPartners` sets, which is indistinguishable from "no partner matches". That is worse than an immediate error.

I call the check before `directory.clearCache()` in the public overload. An invalid selection then leaves the cache exactly as it was. The protected `loadPartners` also checks, because a subclass may call it directly. I chose an unchecked exception over `TpdException` because a bad mask is a programming mistake, not a directory condition like a missing partner.

`getAllBuyers` then becomes `getPartners(null, 0, LOOKUP_BUYERS)` converted to a `List`. A null key means all partners, just as `getPartnerResultSet()` already uses `getPartners(null,0)`. A limit of zero returns every loaded partner. The buyer lookup in the backend is not scoped to a given partner, so `originatingTradingPartner` cannot narrow anything. I document that the argument does not restrict the result, rather than invent a relationship the backend does not provide. The result list follows the result set's order, which the existing javadoc describes as sorted by name. I move the method out of the "unsupported methods" section and place it with the supported lookups, and I delete the throwing version.

`getPartners(String)` already copies a result set into a list to build its enumeration. `getAllBuyers` needs the same copy, so I extract a private static `toPartnerList(PartnerResultSet)` with the existing iterator loop and use it in both places. For `getPartners(String)` this changes nothing observable: the same partners in the same order, wrapped in `Collections.enumeration`. The existing imports of `ArrayList`, `Iterator`, `List` and `Collections` cover the helper, so no import changes.

Here are two examples. Today, `getPartners("acme*", 1)` invokes the bidder, vendor and buyer functions with key "ACME*" and limit 1, then returns at most one partner. After the change the call goes through `LOOKUP_ALL`, so all three bits are set and the same three functions run with the same arguments. The result is identical, which keeps the existing tests' expectations, such as role IDs `BBP004` on partner 2000 after a full search, intact.

A new call `getPartners("acme*", 1, LOOKUP_VENDORS)` builds only the vendor function and handler with "ACME*" and 1. The cache's partner list then holds vendors only, and the `complete` flag speaks for the vendor lookup alone. `getPartners("x", 0, 8)` throws `IllegalArgumentException("Invalid partner lookup selection: 8")` before the cache is touched. `getAllBuyers(anyPartner)` used to throw `UnsupportedOperationException`. It now returns the buyer list.

One consequence to keep in mind: a role-restricted search still starts by clearing the partner list. After `getAllBuyers`, the directory's current result holds buyers only. That matches how a narrower search key already replaces the previous result, so callers should not assume the list survives between searches.

Tests should pin down several things. Each single-role mask invokes exactly one backend function and returns only partners from that role. `LOOKUP_ALL` produces the same names and role IDs as the two-argument call. Combined masks merge partners found in both selected roles. A mask of 0 or one with an unknown bit throws without clearing the cache. `getAllBuyers` returns the same partners as `getPartners(null, 0, LOOKUP_BUYERS)`, whatever originating partner is passed, including null.

@@ -29,6 +29,26 @@
 	private static final IUMTrace trace = InternalUMFactory.getTrace( VERSIONSTRING );
 
 	/**
+	 * Lookup selector: partners in the bidder role.
+	 **/
+	public static final int LOOKUP_BIDDERS = 1;
+
+	/**
+	 * Lookup selector: partners in the vendor role.
+	 **/
+	public static final int LOOKUP_VENDORS = 2;
+
+	/**
+	 * Lookup selector: partners in the buyer role.
+	 **/
+	public static final int LOOKUP_BUYERS = 4;
+
+	/**
+	 * Lookup selector: every partner role known to this directory.
+	 **/
+	public static final int LOOKUP_ALL = LOOKUP_BIDDERS | LOOKUP_VENDORS | LOOKUP_BUYERS;
+
+	/**
 	 * Cache of partners.
 	 **/
 	private R3PartnerCacheDirectory directory = new R3PartnerCacheDirectory();
@@ -73,11 +93,23 @@
 
 	
 	/**
-	 * Return the list of partners encompassing the searchKey.
+	 * Return the list of partners encompassing the searchKey, looking in every partner role.
 	 * @param searchKey to use - leading alpha characters in the user name
 	 * @param maxPartners The maximum number of partners to get - using for paging.
 	 **/
 	protected void loadPartners(String searchKey, int maxPartners) throws TpdException {
+		loadPartners(searchKey, maxPartners, LOOKUP_ALL);
+	}
+
+	/**
+	 * Return the list of partners encompassing the searchKey, looking only in the selected roles.
+	 * @param searchKey to use - leading alpha characters in the user name
+	 * @param maxPartners The maximum number of partners to get - using for paging.
+	 * @param lookups Combination of the LOOKUP_ constants naming the partner roles to query.
+	 * @throws IllegalArgumentException if lookups selects no role or an unknown one
+	 **/
+	protected void loadPartners(String searchKey, int maxPartners, int lookups) throws TpdException {
+		checkLookups(lookups);
 		trace.entering("loadPartners(" + searchKey +", " + maxPartners +")");
 		// Each load starts from an empty partner list and a complete flag of true.
 		directory.clearPartners();
@@ -87,27 +119,40 @@
 		JCOAdapter.JCOFunction function;
 		JCOAdapter.JCOFunctionHandler handler;
 
-		
-		function = JCOFunctionFactory.createGetBiddersFunction(searchKey,maxPartners);
 		// Each handler gets this directory and the limit; handlers feed results back through
 		// storePartner and setComplete.
-		handler = JCOFunctionFactory.createGetBiddersHandler(this, maxPartners);
-		function.addResultHandler(handler);
-		functions.add(function);
-
-		function = JCOFunctionFactory.createGetVendorsFunction(searchKey,maxPartners);
-		handler = JCOFunctionFactory.createGetVendorsHandler(this, maxPartners);
-		function.addResultHandler(handler);
-		functions.add(function);
-
-		function = JCOFunctionFactory.createGetBuyersFunction(searchKey,maxPartners);
-		handler = JCOFunctionFactory.createGetBuyersHandler(this, maxPartners);
-		function.addResultHandler(handler);
-		functions.add(function);
-
-		// All three lookups go to the invoker as one set; a partner found by more than one of them
-		// is merged by storePartner, keeping every role ID.
+		if((lookups & LOOKUP_BIDDERS) != 0) {
+			function = JCOFunctionFactory.createGetBiddersFunction(searchKey,maxPartners);
+			handler = JCOFunctionFactory.createGetBiddersHandler(this, maxPartners);
+			function.addResultHandler(handler);
+			functions.add(function);
+		}
+
+		if((lookups & LOOKUP_VENDORS) != 0) {
+			function = JCOFunctionFactory.createGetVendorsFunction(searchKey,maxPartners);
+			handler = JCOFunctionFactory.createGetVendorsHandler(this, maxPartners);
+			function.addResultHandler(handler);
+			functions.add(function);
+		}
+
+		if((lookups & LOOKUP_BUYERS) != 0) {
+			function = JCOFunctionFactory.createGetBuyersFunction(searchKey,maxPartners);
+			handler = JCOFunctionFactory.createGetBuyersHandler(this, maxPartners);
+			function.addResultHandler(handler);
+			functions.add(function);
+		}
+
+		// The selected lookups go to the invoker as one set; a partner found by more than one of
+		// them is merged by storePartner, keeping every role ID.
 		invoker.invoke(functions);
+	}
+
+	/**
+	 * Rejects a lookup selection that names no role or a role this directory does not know.
+	 **/
+	private static void checkLookups(int lookups) {
+		if(lookups == 0 || (lookups & ~LOOKUP_ALL) != 0)
+			throw new IllegalArgumentException("Invalid partner lookup selection: " + lookups);
 	}
 
 	/**
@@ -116,14 +161,7 @@
 	 **/
 	public Enumeration getPartners(String searchKey) throws TpdException {
 		// A limit of zero returns every loaded partner.
-		PartnerResultSet results = getPartners(searchKey,0);
-		List partnerList = new ArrayList();
-		Iterator itr = results.partnerIterator();
-		while(itr.hasNext()) {
-			partnerList.add(itr.next());
-		}
-
-		return Collections.enumeration(partnerList);
+		return Collections.enumeration(toPartnerList(getPartners(searchKey,0)));
 	}
 
 	/**
@@ -143,12 +181,28 @@
 	 * The complete field is valid only if all of the partners matching the searchKey have been loaded.
      **/
 	public PartnerResultSet getPartners(String searchKey, int maxPartners) throws TpdException{
+		return getPartners(searchKey, maxPartners, LOOKUP_ALL);
+	}
+
+	/**
+	 * Returns the resultSet of partners found in the selected roles only.
+	 * @param maxPartners The maximum number of partners to get. Can be zero, in which case,
+	 * all partner.
+	 * @param lookups Combination of the LOOKUP_ constants naming the partner roles to query.
+	 * @return The contained partners are sorted by name, and are limited to maxpartners only.
+	 * The complete field is valid only if all of the partners matching the searchKey in the
+	 * selected roles have been loaded.
+	 * @throws IllegalArgumentException if lookups selects no role or an unknown one; the cache
+	 * is left untouched in that case.
+	 **/
+	public PartnerResultSet getPartners(String searchKey, int maxPartners, int lookups) throws TpdException{
+		checkLookups(lookups);
 		// The shared cache is cleared first if it has expired, so a load after expiry starts from
 		// a fresh cache.
 		directory.clearCache();
 		// Search keys are matched in upper case.
 		if(searchKey != null) searchKey = searchKey.toUpperCase();
-		loadPartners(searchKey,maxPartners);
+		loadPartners(searchKey,maxPartners,lookups);
 		return directory.getPartners(maxPartners);
 	}
 
@@ -190,6 +244,15 @@
 		return new BupaID(tradingPartnerID);
 	}
 
+	/**
+	 * Returns every buyer known to the backend. The R3 buyer lookup is not scoped to a
+	 * partner, so originatingTradingPartner does not narrow the result.
+	 * @return List of TradingPartnerInterface in the buyer role, sorted by name.
+	 **/
+	public List getAllBuyers(TradingPartnerInterface originatingTradingPartner) throws TpdException{
+		return toPartnerList(getPartners(null, 0, LOOKUP_BUYERS));
+	}
+
 
 	//------------------------- unsupported methods --------------------------
 
@@ -201,13 +264,6 @@
 		throw new UnsupportedOperationException("Method getPartnersByAddress() not implemented.");
 	}
 
-
-	/**
-	 * {@inheritDoc} 
-	 **/
-	public List getAllBuyers(TradingPartnerInterface originatingTradingPartner) throws TpdException{
-		throw new UnsupportedOperationException("Method getAllBuyers() not implemented.");
-	}
 
 	/**
 	 * {@inheritDoc} 
@@ -252,4 +308,16 @@
 	public PartnerResultSet getPartnerResultSet(String searchKey) throws TpdException {
 		return getPartners(searchKey,0);
 	}
+
+	/**
+	 * Copies the partners of a result set into a list, keeping their order.
+	 **/
+	private static List toPartnerList(PartnerResultSet results) {
+		List partnerList = new ArrayList();
+		Iterator itr = results.partnerIterator();
+		while(itr.hasNext()) {
+			partnerList.add(itr.next());
+		}
+		return partnerList;
+	}
 }
